Several holders in the schema constants describe a family of tables that share one column list. App_Cine covers two tables, and AC_DATA, AD_MATERIAL_DATA and AD_SEND_DATA cover five each. Today nothing lists those tables or those columns as a whole. Any code that wants to touch every table of a family, or read every column in a known order, has to retype the names itself, and can silently miss one. Each of these four holders should hand out its full table list and its full column list in a fixed order. Callers should be able to change the list they get without affecting anyone else.

The file is a set of static holder classes. Each holder declares table names and column names as string constants. Nothing is computed. The comments say that DataBaseHelper joins these into CREATE TABLE statements, and that one holder can stand for several tables that share one column list. App_Cine names TABLE_MOVIE and TABLE_BOX_OFFICE, both created from its twelve columns. AC_DATA names five tables, each with the same ten ac_ columns. AD_MATERIAL_DATA names five tables with three columns, and AD_SEND_DATA names five with seven.

The weakness is that a family is only implied. The holder carries no list of its tables. Code that wants to clear every ad table, drop them, or count rows across them has to write TABLE_AC_MY_STAR, TABLE_AC_YPOLL and the other three by hand. The same goes for columns. Anyone who wants a projection naming every ac_ column builds a ten-element array inline. If a column is later added to the holder, that inline array silently goes stale. The holder comment for App_Dispatch_Male already warns about this kind of drift between places that should agree.

Column order is the other half. The App_Recommend comment points out that the table's physical column order can differ from the order the constants are declared in, and that this matters to reads by column index. The same risk applies to any family whose CREATE statement might order columns differently. An explicit projection fixes this. When a query names its columns, element i of the projection is column index i of the cursor, whatever order the table was created in. So a canonical column array per family gives callers stable indices without depending on how DataBaseHelper wrote the CREATE statement.

I am limiting this to the four holders that really stand for several tables with one schema. App_Data and App_BoxOffice also name two tables each, but their tables have different columns. App_Data's table_app_list has only app_packagename, and App_BoxOffice's two tables each pair app_id with a different URL column. One shared column array would be wrong for them, so they stay as they are. The dispatch and star photo holders have one table each, so a table list adds nothing there. The single-table holders are outside this change's purpose.

One obvious shape is a public static final String[] next to the constants, which is common for projections on Android. The problem is that a Java array is mutable even when the field is final. If one caller sorted or overwrote an element of AC_DATA's column array, every later query in the process would get the altered projection. I want the lists to be as trustworthy as the string constants. So each holder keeps private static final arrays, TABLES and COLUMNS, and exposes getTables() and getColumns(), each returning TABLES.clone() or COLUMNS.clone(). A clone of a String array is cheap at these sizes, at most twelve elements, and strings are immutable, so a shallow copy is enough.

An unmodifiable List was another option. It would need a java.util import, and callers would have to convert it back with toArray before passing it to query methods, which take String[]. Returning a fresh array fits the way the constants are consumed and keeps the file free of new imports.

The arrays list the constants in the order they are declared in each holder. For App_Cine that is app_id, app_title, app_rank, app_img_url, app_link_url, app_preview_url, app_link_type, app_enable, app_group_id, app_group_type, app_group_name, app_group_rate: twelve entries, matching the count its comment gives. AC_DATA gives ac_id through ac_group_name, ten entries. AD_MATERIAL_DATA gives content_id, img_path, img_name. AD_SEND_DATA gives content_id, img_path, filename, randing_url, imgs_api, click_api, click_action_type. The table arrays follow declaration order too. For AD_SEND_DATA that puts table_ad_send_my_star first, then ypoll, cine, dispatch female and dispatch male, while AD_MATERIAL_DATA puts its cine table last. I keep each holder's own order rather than harmonising them, because changing declaration order would be an unrelated edit.

The arrays refer to the constants rather than repeating the literals. Renaming a value therefore changes the array with it, and the two cannot drift. Each holder implements BaseColumns, so _ID and _COUNT are also in scope. They must not go into the column arrays. The App_Data comment notes that no CREATE statement declares them, so projecting _ID would probably fail with a no-such-column error. The method comments say this plainly.

Some values overlap between families: content_id and img_path appear in both AD_MATERIAL_DATA and AD_SEND_DATA, and the app_ names repeat across many holders. Each holder's arrays are still separate objects with only that holder's columns. getColumns() on AD_MATERIAL_DATA never returns the send-only names such as filename.

Here is an example. A maintenance routine wants to empty every ad-send table. Today it writes five statements by hand, and a sixth table added to the holder would be skipped without any warning. With the change it loops over AD_SEND_DATA.getTables() and issues "DELETE FROM " plus each name: five statements now, and six automatically if a sixth name joins the array. A second example is a reader of table_ac_cine. It passes AC_DATA.getColumns() as the projection, then reads index 0 as ac_id and index 9 as ac_group_name. That holds even if the table was created with a different column order. Today those indices depend on the CREATE text.

Nothing that callers rely on changes. Every existing constant keeps its name and value. The statements DataBaseService builds from App_Info and App_Static do not touch these four holders, and neither holder is modified. The private constructors stay last in each holder, so the classes still cannot be instantiated. No schema text changes, so existing databases need no version bump. The file header comment says a holder can name several tables sharing one column list, and I extend it to say that these holders now hand out copies of their table and column lists. The header's statement that nothing here touches a database remains true, because the methods only copy arrays of strings.

DataBaseHelper could later build its CREATE statements by looping over getTables() instead of repeating the column list once per table. That is a separate change in another file, and it would also need column types, which these holders do not carry. I leave it out, but the arrays make it possible.

A unit test should pin several things down. The lengths should be 2 and 12 for App_Cine, 5 and 10 for AC_DATA, 5 and 3 for AD_MATERIAL_DATA, and 5 and 7 for AD_SEND_DATA. Every public column constant of a holder should appear exactly once in that holder's column array, and every table constant exactly once in its table array. Neither array should contain _ID or _COUNT. Two calls should return different array instances with equal contents. Writing into one returned array should leave the next call's result unchanged.

@@ -2,7 +2,10 @@
  * Defines the table and column names that DataBaseHelper and DataBaseService join into their
  * CREATE TABLE and DROP TABLE statements, grouped into nested holder classes that are never
  * instantiated. One holder can name several tables that share a single column list, and
- * DataBaseHelper repeats that list in one CREATE statement per table. Many holders reuse the same
+ * DataBaseHelper repeats that list in one CREATE statement per table. Those holders (App_Cine,
+ * AC_DATA, AD_MATERIAL_DATA and AD_SEND_DATA) also hand out fresh copies of their table names and
+ * column names as arrays, for loops over the tables and for query projections in a fixed order.
+ * Many holders reuse the same
  * string values, such as "app_id" or "content_id", so a column constant gives the same SQL column
  * text whichever holder it is read from. Nothing here touches a database, so renaming a value
  * changes the schema only for databases created afterwards, or rebuilt by onUpgrade after a
@@ -138,6 +141,38 @@
 		public static final String APP_GROUP_TYPE = "app_group_type";
 		public static final String APP_GROUP_NAME = "app_group_name";
 		public static final String APP_GROUP_RATE = "app_group_rate";
+
+		private static final String[] TABLES = {TABLE_MOVIE, TABLE_BOX_OFFICE};
+
+		private static final String[] COLUMNS = {
+			APP_ID,
+			APP_TITLE,
+			APP_RANK,
+			APP_IMG_URL,
+			APP_LINK_URL,
+			APP_PREVIEW_URL,
+			APP_LINK_TYPE,
+			APP_ENABLE,
+			APP_GROUP_ID,
+			APP_GROUP_TYPE,
+			APP_GROUP_NAME,
+			APP_GROUP_RATE
+		};
+
+		/**
+		 * Both tables created from this column list, in declaration order; a fresh copy per call.
+		 */
+		public static String[] getTables() {
+			return TABLES.clone();
+		}
+
+		/**
+		 * All twelve columns in declaration order, without _ID or _COUNT, for use as a query
+		 * projection; a fresh copy per call.
+		 */
+		public static String[] getColumns() {
+			return COLUMNS.clone();
+		}
 
 		private App_Cine() {}
 	}
@@ -280,6 +315,42 @@
 		public static final String AC_GROUP_TYPE = "ac_group_type";
 		public static final String AC_GROUP_NAME = "ac_group_name";		
 
+		private static final String[] TABLES = {
+			TABLE_AC_MY_STAR,
+			TABLE_AC_YPOLL,
+			TABLE_AC_DISPATCH_FEMALE,
+			TABLE_AC_DISPATCH_MALE,
+			TABLE_AC_CINE
+		};
+
+		private static final String[] COLUMNS = {
+			AC_ID,
+			AC_GROUP,
+			AC_LINK_TYPE,
+			AC_IS_MOV,
+			AC_URL,
+			AC_IMG,
+			AC_MOV,
+			AC_GROUP_ID,
+			AC_GROUP_TYPE,
+			AC_GROUP_NAME
+		};
+
+		/**
+		 * All five tables sharing these columns, in declaration order; a fresh copy per call.
+		 */
+		public static String[] getTables() {
+			return TABLES.clone();
+		}
+
+		/**
+		 * All ten columns in declaration order, without _ID or _COUNT, for use as a query
+		 * projection; a fresh copy per call.
+		 */
+		public static String[] getColumns() {
+			return COLUMNS.clone();
+		}
+
 		private AC_DATA() {}
 	}
 	/**
@@ -299,6 +370,35 @@
 		public static final String AD_MATERIAL_IMG_PATH = "img_path";
 		public static final String AD_MATERIAL_IMG_NAME = "img_name";
 
+		private static final String[] TABLES = {
+			TABLE_AD_MATERIAL_MY_STAR,
+			TABLE_AD_MATERIAL_YPOLL,
+			TABLE_AD_MATERIAL_DISPATCH_FEMALE,
+			TABLE_AD_MATERIAL_DISPATCH_MALE,
+			TABLE_AD_MATERIAL_CINE
+		};
+
+		private static final String[] COLUMNS = {
+			AD_MATERIAL_CONTENT_ID,
+			AD_MATERIAL_IMG_PATH,
+			AD_MATERIAL_IMG_NAME
+		};
+
+		/**
+		 * All five tables sharing these columns, in declaration order; a fresh copy per call.
+		 */
+		public static String[] getTables() {
+			return TABLES.clone();
+		}
+
+		/**
+		 * All three columns in declaration order, without _ID or _COUNT, for use as a query
+		 * projection; a fresh copy per call.
+		 */
+		public static String[] getColumns() {
+			return COLUMNS.clone();
+		}
+
 		private AD_MATERIAL_DATA() {}
 	}
 	/**
@@ -323,6 +423,39 @@
 		public static final String AD_SEND_CLICK_API = "click_api";
 		public static final String AD_SEND_CLICK_ACTION_TYPE = "click_action_type";		
 
+		private static final String[] TABLES = {
+			TABLE_AD_SEND_MYSTAR,
+			TABLE_AD_SEND_YPOLL,
+			TABLE_AD_SEND_CINE,
+			TABLE_AD_SEND_DISPATCH_FEMALE,
+			TABLE_AD_SEND_DISPATCH_MALE
+		};
+
+		private static final String[] COLUMNS = {
+			AD_SEND_CONTENT_ID,
+			AD_SEND_IMG_PATH,
+			AD_SEND_FILENAME,
+			AD_SEND_RANDING_URL,
+			AD_SEND_IMGS_API,
+			AD_SEND_CLICK_API,
+			AD_SEND_CLICK_ACTION_TYPE
+		};
+
+		/**
+		 * All five tables sharing these columns, in declaration order; a fresh copy per call.
+		 */
+		public static String[] getTables() {
+			return TABLES.clone();
+		}
+
+		/**
+		 * All seven columns in declaration order, without _ID or _COUNT, for use as a query
+		 * projection; a fresh copy per call.
+		 */
+		public static String[] getColumns() {
+			return COLUMNS.clone();
+		}
+
 		private AD_SEND_DATA() {}
 	}
 
